The repository error helpers that build error Resources from a Retrofit throwable only work when that throwable is an HttpException. Anything else, such as a timeout, a lost connection or a parsing error, makes them throw a ClassCastException instead of returning an error Resource. Those failures are common on mobile.

The helpers should accept any throwable. HTTP errors should keep today's kind, message and unauthorized notification. Other failures should be classified the same way repositories already classify onFailure errors: network problems as NETWORK, everything else as UNEXPECTED. They should keep their own message, and the unauthorized listener should not be told anything about them.

Today the three Resource helpers, `getErrorResourceList`, `getErrorResourcePagingList` and `getErrorResource`, all start by calling `setHttpException`. That method casts the incoming `Throwable` to `HttpException` and stores it in a field. `getErrorKind()` then reads `exception.code()` and `getErrorMsg()` reads `exception.message()`. The header comment says openly that the helpers must be given an HttpException, and the comment in `setHttpException` admits the cast throws for anything else.

That is a real gap in what this class is for. The repositories pass the throwable from their RxJava or NetworkBoundResource error paths straight into these helpers. Those paths also see `IOException`s when the device is offline, and runtime exceptions when a body fails to parse. For those, the repository gets a ClassCastException instead of an error Resource. The class already knows how to classify such failures: `getErrorKindForOnFailure` maps `IOException` to NETWORK and everything else to UNEXPECTED. So the Resource helpers just need to use it.

My plan is to widen the stored field from `HttpException` to `Throwable` and rename the private setter to `setException`, dropping the cast. The branching then moves into the two private getters. `getErrorMsg()` returns `HttpException.message()` when the stored throwable is an HttpException and `getMessage()` otherwise. `getErrorKind()` calls `getErrorKind(code)` for an HttpException, exactly as now, and falls back to `getErrorKindForOnFailure` for everything else. The three public-ish helper signatures stay the same, so every call in the repositories still compiles and, for HttpExceptions, gets the same Resource.

I also considered computing the kind and message eagerly in the setter and storing two fields instead of the throwable. That would work too. But keeping one field and letting the existing getters decide keeps the change in the places that already do the classification. It also preserves the current order: `getErrorKind()` runs first while the arguments to `Resource.error` are evaluated, and that is when the listener is notified.

The listener needs thought. `getErrorKind(int)` tells the `UnauthorizedUser` listener about every classified code, passing true only for 401. A network failure has no response code at all. Reporting `false` would claim the user is authorized when we simply do not know, and a view model such as MenuViewModel reacts to that callback. So for non-HTTP throwables I skip the listener entirely and leave the int overload untouched. The onResponse path through `getErrorKindForOnResponse` is unaffected.

For the message of a non-HTTP failure I use the throwable's own `getMessage()`. I am not passing a default through `getErrorMessageForOnFailure`, because these helpers have no default message parameter. Adding one would mean new overloads that callers do not need. Callers that want friendlier text for NETWORK can still map it from the kind, as they probably do in their onFailure handlers already. The message may be null for some IOExceptions, which `Resource.error` presumably tolerates since `getErrorMessageForOnFailure(t, null)` already produces null for callers today.

Two examples. An `HttpException` for a 404 with message "Not Found" gives kind HTTP and message "Not Found" under both the current and the new lines, and the listener hears false both times. A 401 still gives HTTP with the listener hearing true, and a 503 still gives UNEXPECTED. A `SocketTimeoutException` with message "timeout" currently fails at the cast with a ClassCastException. With the change it gives kind NETWORK and message "timeout", and the listener is not called. An `IllegalStateException` from a bad JSON body gives UNEXPECTED with its own message.

Besides the code, the file header comment must change, because it states the helpers require an HttpException and take the kind from its code. The comment in the setter about the cast throwing becomes false and goes away. I also note next to `getErrorKindForOnFailure` that the Resource helpers now rely on it, so nobody changes its mapping without realising it feeds both paths. A null throwable is outside this task; it still ends in a NullPointerException, though now when the message is read rather than when the code is read.

A test should pin down several cases. HttpExceptions with codes 401, 404 and 503 give HTTP, HTTP and UNEXPECTED with the HTTP message. The listener receives true, false and false respectively. An `IOException` passed to `getErrorResource` gives NETWORK with its message, keeps the data argument in the Resource, and never touches the listener. A plain `RuntimeException` gives UNEXPECTED. The same cases should be checked once through the list and paging helpers, to be sure all three share the path.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit failures into error Resources for the repositories, and tells an optional
  * UnauthorizedUser listener whether a response was 401. The Resource helpers first store the
- * HttpException in a field, then take the error kind from its code and the message from it. They
- * must therefore be given an HttpException.
+ * throwable in a field, then take the error kind and the message from it. An HttpException is
+ * classified by its response code and keeps its HTTP message; any other throwable, such as an
+ * IOException from a dropped connection, is classified like an onFailure error and keeps its own
+ * message. Only failures that carry a response code reach the listener.
  */
 package de.velvorio.ms.dgs.gears.repository;
 
@@ -18,36 +20,45 @@
 
 public abstract class BaseRepository<T> {
 
-    private HttpException exception;
+    private Throwable exception;
     protected UnauthorizedUser listener;
 
     Resource<List<T>> getErrorResourceList(Throwable throwable, List<T> data) {
-        setHttpException(throwable);
+        setException(throwable);
         return Resource.error(getErrorKind(), getErrorMsg(), data);
     }
 
     Resource<BaseResponseListWithPaging<T>> getErrorResourcePagingList(Throwable throwable, BaseResponseListWithPaging<T> data) {
-        setHttpException(throwable);
+        setException(throwable);
 
         return Resource.error(getErrorKind(), getErrorMsg(), data);
     }
 
     Resource<T> getErrorResource(Throwable throwable, T data) {
-        setHttpException(throwable);
+        setException(throwable);
         return Resource.error(getErrorKind(), getErrorMsg(), data);
     }
 
-    private void setHttpException(Throwable throwable) {
-        // The cast throws ClassCastException for any other throwable.
-        exception = ((HttpException) throwable);
+    private void setException(Throwable throwable) {
+        exception = throwable;
     }
 
     private String getErrorMsg() {
-        return exception.message();
+        if (exception instanceof HttpException) {
+            return ((HttpException) exception).message();
+        }
+
+        return exception.getMessage();
     }
 
     private ErrorKind getErrorKind() {
-        return getErrorKind(exception.code());
+        if (exception instanceof HttpException) {
+            return getErrorKind(((HttpException) exception).code());
+        }
+
+        // Without a response there is no code to classify, so the listener is not told anything
+        // and the failure is treated like one reported to onFailure.
+        return getErrorKindForOnFailure(exception);
     }
 
     private ErrorKind getErrorKind(int responseCode) {
@@ -66,6 +77,7 @@
         return getErrorKind(response.code());
     }
 
+    // Also used by the Resource helpers for every throwable that is not an HttpException.
     ErrorKind getErrorKindForOnFailure(Throwable t) {
         return t instanceof IOException ? ErrorKind.NETWORK : ErrorKind.UNEXPECTED;
     }
